A disguised player's name tag ignores sneaking. When a player sneaks, Minecraft draws their tag faint and hidden behind terrain. A disguised sneaking player instead gets the full-strength tag that shows through walls. The real-name line shown to viewers who can see through disguises behaves the same way. Today sneaking only shortens the distance at which the tag appears, so a disguised player who sneaks is easier to spot through blocks than one without a disguise. Disguise tags for sneaking players should look and hide the way ordinary sneaking tags do.

The disguise path in the specials pre-handler runs only when `Vars.DISGUISE.get(player)` is set. It checks that the renderer is a `RenderPlayer`, that the GUI is shown, that nothing rides the player, and the invisibility tests. It then compares `d3`, the squared distance to the viewer, with `f2 * f2`. The only place sneaking enters is the choice of `f2`: `player.func_70093_af()` picks `NAME_TAG_RANGE_SNEAK` over `NAME_TAG_RANGE`. Once the range check passes, the tag always goes through `SHReflection.renderNametag` with the scale constant and `d3`.

That reflective call probably reaches the renderer's ordinary label drawing, which is the style used for players who are not sneaking: bright, drawn through terrain, and followed by the below-name score when `d3 < 100`. The doubling of the second-line gap when `func_96539_a(2)` is non-null only makes sense for that style. It assumes a score line sits under the first tag. In Minecraft's own rendering, a sneaking entity's tag is drawn differently. It sits on a faint dark backing, the text is nearly transparent, depth writing is switched off only for the backing, and the depth test stays on, so blocks hide it. No score is drawn. The handler cancels the normal specials event whenever a disguise is set, so the sneaking style never happens for a disguised player. That is the gap.

The fix is a sneaking branch inside the range check. When the player sneaks, the disguise name is drawn in that faint, occluded style, and so is the real name when the viewer can see through the disguise. When the player does not sneak, nothing changes: the same two `renderNametag` calls with the same offsets and the same `d3` bumps.

One other route would be to stop cancelling the event for sneaking players and let the normal specials rendering draw the tag. That fails because the normal path draws the real display name, which is exactly what the disguise must hide. Another route would be to pass a faked `d3` or a different scale into `renderNametag`. That only affects distance and size, not depth testing or transparency. So the sneaking tag has to be drawn here, with GL calls on the already-pushed matrix.

I put the drawing in a private static method next to the specials handlers. It pushes its own matrix and translates to the render position plus the entity height plus 0.5. It turns to face the camera using the render manager's view yaw and pitch, and scales by the negative tag scale on X and Y. It then moves down 0.25 blocks as the vanilla sneaking tag does. The backing quad is drawn with texturing off, depth mask off, blending on and colour 0, 0, 0, 0.25. The quad is built with `GL11.glBegin`/`glVertex3d`, so no tessellator access is needed. The text is drawn with depth mask back on in colour `0x20FFFFFF`. The method restores lighting, blending, colour and the matrix before it returns. Its alpha of 0x20, about 0.125, is above the 0.1 alpha threshold that the handler already sets with `glAlphaFunc`, so the text is not discarded.

The tag scale `0.02666667F` now lives in a class constant, `NAME_TAG_SCALE`, so both drawing styles use the same value. The old local `scaletest` goes away, and the two `renderNametag` calls pass the constant instead, with the same value. The sneaking text colour also becomes a named constant. The 1.15-font-height gap between the disguise line and the real-name line is now needed in both branches, so it moves into a small helper that takes the `FontRenderer`. That requires importing `net.minecraft.client.gui.FontRenderer`. `renderer.func_76983_a()` already returns one and `field_78288_b` is already read from it, so no new kind of access appears. The comment that spelled out the gap now describes only the scoreboard doubling, since the helper documents the base gap.

I read `func_70093_af()` once into a local `sneaking`. It now decides both the range and the drawing style, so the tag style can never disagree with the range that let it through.

The sneaking branch ignores the scoreboard objective on purpose. No score line is drawn, so nothing has to be stepped over, and the real-name line always sits exactly one gap above the disguise line. The own-player `yOffset` (the -1.62 * (height / 1.8 - 1) shift) is applied to both lines the same way in both branches. A shrunken own player, with `field_70131_O` of 0.9, still gets the +0.81 shift when sneaking. The own-player `d3 += 100` still runs before the branch. In the sneaking branch `d3` is not read afterwards, so the bump is harmless and the comment about it stays true.

The outer scale matrix from `Vars.SCALE` is still pushed before all of this, and the disguise path still pops it and cancels the event afterwards. The sneaking tags are drawn inside that scaled matrix, just as the reflective tags are, so scaled players get scaled sneaking tags about the same top point. The helper's own push and pop are balanced, so the handler's single pop still matches its single push.

Take an example. The viewer can see through disguises, is a different player, and stands at squared distance 20, inside the sneaking range. A below-name objective exists, and `field_78288_b` is 9. Under the present lines a sneaking disguised player gets the grey disguise tag through `renderNametag` with `d3` 20. Because 20 < 100 and the objective exists, the gap 1.15 * 9 * 0.02666667 ≈ 0.276 is doubled to about 0.552. The real name is drawn that far above with `d3` 120. Both are bright and visible through walls. Under the new lines the same player gets two faint tags that blocks hide. The disguise tag sits at the usual height, and the real name sits about 0.276 above it, with no score and no doubling.

If the same player stands up, the new lines produce exactly the present result, down to the 0.552 gap and the `d3` of 120 on the second call. That is the main regression check.

A test or in-game check should confirm several things. A sneaking disguised player's tag disappears behind a wall and reappears in the open. The non-sneaking tag still shows through walls with its score line. A viewer without the see-through ability gets a single sneaking tag with no grey prefix. The GL state after a sneaking tag matches the state after a normal one: lighting on, blending off, white colour, depth mask on. Other entities rendered later in the frame must not come out tinted or translucent. Inanimate display entities and players without a disguise take paths this change does not touch.

@@ -3,7 +3,9 @@
  * Velocity 9 trail and drops capes that went a tick without an update. The render-living handlers
  * push a hero effect pipeline state before an entity renders and pop it afterwards. The specials
  * handlers wrap name-tag drawing in a scaled GL matrix and swap in a disguise name when one is
- * set. onRenderEquipment shifts Tachyon device models by the chest effect's extrusion and vertical
+ * set; a sneaking disguised player gets the faint, terrain-occluded sneaking tag style instead of
+ * the regular one. onRenderEquipment shifts Tachyon device models by the chest effect's extrusion
+ * and vertical
  * offset.
  */
 package com.selvivo.heroes.common.event.hero;
@@ -35,6 +37,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -50,6 +53,12 @@
 public enum ClientSuitHandler {
     INSTANCE;
 
+    /** Scale of one font pixel in a name tag, shared by the regular and the sneaking tag style. */
+    private static final float NAME_TAG_SCALE = 0.02666667F;
+
+    /** Text colour of a sneaking name tag: white with an alpha of 0x20. */
+    private static final int SNEAK_TAG_COLOR = 0x20FFFFFF;
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     /**
@@ -146,7 +155,6 @@
 
             if (disguise != null) {
                 Render renderer = RenderManager.field_78727_a.func_78713_a(player);
-                float scaletest = 0.02666667F;
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 
                 // The disguise tag is drawn only when every check passes and d3, compared with the
@@ -154,7 +162,8 @@
                 if (renderer instanceof RenderPlayer && Minecraft.func_71382_s() && player.field_70153_n == null
                         && !player.func_98034_c(mc.field_71439_g) && SHClientUtils.getInvisibility(player, mc.field_71439_g, HeroTracker.iter(player)) > 0.2F) {
                     double d3 = player.func_70068_e(mc.field_71439_g);
-                    float f2 = player.func_70093_af() ? RendererLivingEntity.NAME_TAG_RANGE_SNEAK : RendererLivingEntity.NAME_TAG_RANGE;
+                    boolean sneaking = player.func_70093_af();
+                    float f2 = sneaking ? RendererLivingEntity.NAME_TAG_RANGE_SNEAK : RendererLivingEntity.NAME_TAG_RANGE;
 
                     if (d3 < f2 * f2) {
                         boolean flag = SHHelper.canPlayerSeeMartianInvis(mc.field_71439_g);
@@ -170,23 +179,37 @@
                         if (flag)
                             disguise = EnumChatFormatting.GRAY + disguise;
 
-                        SHReflection.renderNametag((RenderPlayer) renderer, player, event.x, event.y + yOffset, event.z, disguise, scaletest, d3);
-
-                        // Viewers who can see through the disguise also get the real name above it
-                        if (flag) {
-                            // The gap to the second tag is 1.15 font heights at the tag scale,
-                            // doubled when d3 < 100 and func_96123_co().func_96539_a(2) is
-                            // non-null.
-                            float f3 = 1.15F * renderer.func_76983_a().field_78288_b * scaletest;
-
-                            if (d3 < 100 && player.func_96123_co().func_96539_a(2) != null)
-                                f3 *= 2;
-
-                            yOffset += f3;
-                            d3 += 100;
-
-                            SHReflection.renderNametag((RenderPlayer) renderer, player, event.x, event.y + yOffset, event.z,
-                                    player.func_145748_c_().func_150254_d(), scaletest, d3);
+                        if (sneaking) {
+                            // A sneaking player gets the sneaking tag style: faint, hidden behind
+                            // terrain and without a score line, so the second tag sits exactly
+                            // one line gap above the first.
+                            FontRenderer font = renderer.func_76983_a();
+                            float height = player.field_70131_O;
+
+                            renderSneakingTag(font, event.x, event.y + yOffset, event.z, height, disguise);
+
+                            // Viewers who can see through the disguise also get the real name above it
+                            if (flag)
+                                renderSneakingTag(font, event.x, event.y + yOffset + getLineGap(font), event.z, height,
+                                        player.func_145748_c_().func_150254_d());
+                        } else {
+                            SHReflection.renderNametag((RenderPlayer) renderer, player, event.x, event.y + yOffset, event.z, disguise, NAME_TAG_SCALE, d3);
+
+                            // Viewers who can see through the disguise also get the real name above it
+                            if (flag) {
+                                // The line gap is doubled when d3 < 100 and
+                                // func_96123_co().func_96539_a(2) is non-null.
+                                float f3 = getLineGap(renderer.func_76983_a());
+
+                                if (d3 < 100 && player.func_96123_co().func_96539_a(2) != null)
+                                    f3 *= 2;
+
+                                yOffset += f3;
+                                d3 += 100;
+
+                                SHReflection.renderNametag((RenderPlayer) renderer, player, event.x, event.y + yOffset, event.z,
+                                        player.func_145748_c_().func_150254_d(), NAME_TAG_SCALE, d3);
+                            }
                         }
                     }
                 }
@@ -202,6 +225,55 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onRenderLivingSpecialsPost(RenderLivingEvent.Specials.Post event) {
         // Balances the push made in onRenderLivingSpecialsPre.
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * The gap between two stacked name tags: 1.15 font heights at the tag scale.
+     */
+    private static float getLineGap(FontRenderer font) {
+        return 1.15F * font.field_78288_b * NAME_TAG_SCALE;
+    }
+
+    /**
+     * Draws one name tag in the sneaking style: nearly transparent text on a faint backing, drawn
+     * with depth testing so terrain hides it. (x, y, z) is the render position of the entity's
+     * feet; the tag is placed at height + 0.5 above it and then lowered by 0.25, like a sneaking
+     * tag. Every GL state touched here is restored before returning.
+     */
+    private static void renderSneakingTag(FontRenderer font, double x, double y, double z, float height, String text) {
+        RenderManager manager = RenderManager.field_78727_a;
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) x, (float) y + height + 0.5F, (float) z);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-manager.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(manager.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(-NAME_TAG_SCALE, -NAME_TAG_SCALE, NAME_TAG_SCALE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glTranslatef(0.0F, 0.25F / NAME_TAG_SCALE, 0.0F);
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        int halfWidth = font.func_78256_a(text) / 2;
+
+        // Faint dark backing, one pixel wider than the text on each side
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.25F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3d(-halfWidth - 1, -1.0D, 0.0D);
+        GL11.glVertex3d(-halfWidth - 1, 8.0D, 0.0D);
+        GL11.glVertex3d(halfWidth + 1, 8.0D, 0.0D);
+        GL11.glVertex3d(halfWidth + 1, -1.0D, 0.0D);
+        GL11.glEnd();
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDepthMask(true);
+        font.func_78276_b(text, -halfWidth, 0, SNEAK_TAG_COLOR);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
 
